When postrolls are disabled for a video, ad markers in its last ten seconds are never played: midroll checks have already stopped and nothing fires at the end. Those markers should still fire during playback. Videos with postrolls enabled must behave as they do now.

Two rules collide here. videoPositionMilliseconds returns null once the position plus 10000 ms reaches the total, whatever kind of video is playing. That is sensible when the end of the video picks up the leftovers, but videoEnded also returns null as soon as _postrollsEnabled is false. With postrolls off, a marker in the closing ten seconds is refused by the first method and then by the second, so it is lost. The flag is probably off for playlist items that are followed by another one, so this would hit ordinary playlists.

Take a total of 600000 ms, a marker at 595000 and a reported position of 595200. Today 605200 is at least 600000, so the result is null, and with postrolls disabled the end gives null too. With the closing cutoff tied to _postrollsEnabled, the same call gets past both checks and the marker is eligible, since any unused marker at or before the position fires. With postrolls enabled the same position still returns null and the marker waits for videoEnded. The opening limit stays unconditional: position 29999 gives null either way.

I could instead let videoEnded hand out the leftovers when postrolls are disabled. That would contradict what the flag says and start ads at a moment when callers get nothing today. The plugin already takes pending markers from the position query, so using that route asks nothing new of it. The cost is that a midroll may interrupt a video shortly before it finishes, which I prefer to dropping it.

A marker seeked past into the closing stretch now fires there as well. A marker later than the last reported position can still be missed, as this depends on how often positions arrive. With postrolls disabled the total no longer matters to this query. Tests should pin position 595200 with the flag on and off, the 589999 and 590000 boundary with it on, and that a marker fired near the end does not fire twice. The comments on both methods need to describe the split.

@@ -75,7 +75,8 @@
     }
 
     public List<Marker> videoEnded() {
-        // If postrolls are not enabled, we're not interested in markers right now.
+        // If postrolls are not enabled, we're not interested in markers right now. Markers close to
+        // the end are then handled by videoPositionMilliseconds().
         if (!_postrollsEnabled) {
             TreeLogger.logInfo("Not checking for postrolls because they have been disabled.");
             return null;
@@ -96,13 +97,19 @@
     }
 
     /**
-     * Midrolls fire only from 30000 ms until 10000 ms before the end: with a total of 600000 ms,
-     * positions 30000 to 589999 are checked. Any unused marker at or before the position fires, so
-     * markers passed by seeking fire together.
+     * Midrolls fire only from 30000 ms. If postrolls are enabled, they stop 10000 ms before the
+     * end and videoEnded() takes over: with a total of 600000 ms, positions 30000 to 589999 are
+     * checked. If postrolls are disabled, positions close to the end are checked as well. Any
+     * unused marker at or before the position fires, so markers passed by seeking fire together.
      */
     public List<Marker> videoPositionMilliseconds(long inPositionMilliseconds, long inTotalMilliseconds) {
-        // Don't run any midrolls right after the start or close to the end.
-        if (inPositionMilliseconds < (POLICY_NO_MIDROLL_UNTIL_SECONDS * 1000) ||
+        // Don't run any midrolls right after the start.
+        if (inPositionMilliseconds < (POLICY_NO_MIDROLL_UNTIL_SECONDS * 1000)) {
+            return null;
+        }
+
+        // Close to the end, leave the markers to the postrolls, but only if those are enabled.
+        if (_postrollsEnabled &&
                 inPositionMilliseconds + (POLICY_POSTROLL_BEFORE_IT_ENDS_SECONDS * 1000) >= inTotalMilliseconds) {
             return null;
         }
